Recording settings let a caller override the frame rate and the bit rates of the chosen profile, but not the frame size, which always comes from the profile. An app that wants a smaller or differently shaped video than its profile offers has no way to ask for one. Let the recording settings optionally carry a video width and height in pixels, honoured for both kinds of profile. The size should apply only when both values are present and positive; otherwise the profile's size is used whole. Code that creates settings without a size must keep working and record as before.

The build step already treats the profile as a set of defaults. Just before the frame size is set, the frame rate is taken from the settings when it is non-null and greater than zero, and from the profile otherwise. The frame size breaks that pattern: one branch passes videoProfile.getWidth() and videoProfile.getHeight() straight through, the other passes camcorderProfile.videoFrameWidth and camcorderProfile.videoFrameHeight. The comment in the first branch gives the cause plainly: the settings have no size field.

So a caller can tune how many frames and how many bits go into the file, but not how large each frame is. That is an awkward gap, because size and bit rate belong together. Someone who lowers the bit rate to get a smaller file will probably want fewer pixels as well, and today the only route is to pick another profile, with whatever codec and sampling rate come along with it.

The natural home for the new values is RecordingSettings, next to videoFrameRate, videoBitRate and audioBitRate. The builder does have optional setters for audio and orientation, and I could add a third for size, but those two are not overrides of profile values. Everything that competes with the profile lives in the settings object, and splitting that across two places would make callers guess where to look. I keep the same representation too: nullable Integer fields, public and final, where null or a value of 0 or less means that the profile decides.

The size differs from the other overrides in one respect: it is a pair. If I copied the per-value rule, a caller who gave a width of 1280 and no height against a 1920 by 1080 profile would end up with 1280 by 1080, a shape that neither the caller nor the profile asked for. I therefore want one test for the pair. Only when both values are non-null and positive does the settings size win; in every other case the profile supplies both numbers. That test belongs on the settings class, so that the two branches cannot drift apart in how they read it.

Two examples make the rule concrete. With a 1920 by 1080 profile and a wish for 1280 by 720, the present code has nowhere to put the wish and calls setVideoSize(1920, 1080); with the new code it calls setVideoSize(1280, 720). With a width of 1280 and a null height, or with 1280 and 0, the new code calls setVideoSize(1920, 1080), exactly what the profile alone gives. The same holds for negative numbers and for settings that carry no size at all.

Existing callers construct the settings with a path and three Integer values, and that has to keep compiling. I leave that constructor in place and have it delegate to a longer one, passing null for both dimensions. Null fails the pair test, so the old form keeps landing on the profile's size. Putting the width and height last in the longer constructor also leaves the first four arguments in their familiar order, which matters when several neighbours share the type Integer and a swap would not be caught by the compiler.

The position of the call does not move. In both branches the size is still set where it is set now, after the frame rate and before the output file, the orientation hint and prepare. MediaRecorder is strict about order, so replacing only the arguments is the safe course. If neither branch runs, no size is set, which is also how things stand now; a size in the settings does not stand in for a missing profile.

I do not try to judge whether a requested size is one that the device can encode. The builder has no camera or codec capabilities to consult in these lines, and the bit rates and frame rate are likewise passed on without such a check. An unsupported size will probably surface when the recorder is prepared or when capture starts. Whoever supplies the size should also check that the camera can feed the recorder frames of that size. The dimensions describe the frame before the orientation hint is applied, so I say so beside the fields, since a caller thinking of a portrait video might otherwise swap them.

Several comments become false and have to follow. The remark that the size always comes from the profile goes away and is replaced by the reason for treating the pair as one. The overview at the top of the file should state the size rule beside the rule for rates, and the description of the settings fields should stop counting three Integer values.

Tests should pin the arguments of setVideoSize on a mocked recorder, for each kind of profile: a full positive size is used, a missing or non-positive width falls back, and a missing or non-positive height falls back. The half-given cases matter most, because they are where a per-value reading would slip in unnoticed. One further case should use the shorter constructor and expect the profile's own dimensions, which guards compatibility for code written before the option exists.

@@ -3,7 +3,8 @@
  * whichever the chosen constructor supplied, leaving the other null. Audio and orientation are
  * optional builder settings that must be set before build, which reads them once. Positive bit
  * rates and frame rate in RecordingSettings override the profile values, and null or non-positive
- * ones fall back to the profile. The calls in build keep MediaRecorder's required order: sources,
+ * ones fall back to the profile. A frame size overrides the profile only when both its width and
+ * its height are positive. The calls in build keep MediaRecorder's required order: sources,
  * output format, encoders and their parameters, output file, then prepare.
  */
 package camera.recording;
@@ -112,9 +113,13 @@
                     settings.videoFrameRate != null && settings.videoFrameRate > 0
                             ? settings.videoFrameRate
                             : videoProfile.getFrameRate());
-            // Frame size always comes from the profile, because RecordingSettings has no size
-            // field.
-            mediaRecorder.setVideoSize(videoProfile.getWidth(), videoProfile.getHeight());
+            // Width and height are overridden together or not at all, so that a half-given size is
+            // never mixed with the profile into a frame of another shape.
+            if (settings.hasVideoSize()) {
+                mediaRecorder.setVideoSize(settings.videoWidth, settings.videoHeight);
+            } else {
+                mediaRecorder.setVideoSize(videoProfile.getWidth(), videoProfile.getHeight());
+            }
         } else if (camcorderProfile != null) {
             // Same sequence as the branch above, reading the public fields of the older
             // CamcorderProfile instead.
@@ -138,8 +143,12 @@
                     settings.videoFrameRate != null && settings.videoFrameRate > 0
                             ? settings.videoFrameRate
                             : camcorderProfile.videoFrameRate);
-            mediaRecorder.setVideoSize(
-                    camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+            if (settings.hasVideoSize()) {
+                mediaRecorder.setVideoSize(settings.videoWidth, settings.videoHeight);
+            } else {
+                mediaRecorder.setVideoSize(
+                        camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+            }
         }
         // Output file and orientation hint are set after the format on both paths, and prepare
         // must come last; prepare may throw the IOException that build declares.
@@ -167,23 +176,52 @@
     // Data class that stores video recording settings.
     public static class RecordingSettings {
         /**
-         * Path passed to setOutputFile; each of the three Integer values may be null, which, like
+         * Path passed to setOutputFile; each of the Integer values may be null, which, like
          * any value of 0 or less, means the profile default is used.
          */
         public final String outputFilePath;
         public final Integer videoFrameRate;
         public final Integer videoBitRate;
         public final Integer audioBitRate;
+        /**
+         * Frame size in pixels, before the orientation hint is applied. Unless both values are
+         * positive, neither is used and the profile supplies the whole size.
+         */
+        public final Integer videoWidth;
+        public final Integer videoHeight;
 
         public RecordingSettings(
                 String outputFilePath,
                 Integer videoFrameRate,
                 Integer videoBitRate,
                 Integer audioBitRate) {
+            this(outputFilePath, videoFrameRate, videoBitRate, audioBitRate, null, null);
+        }
+
+        /**
+         * Also takes a frame size that replaces the one of the profile.
+         */
+        public RecordingSettings(
+                String outputFilePath,
+                Integer videoFrameRate,
+                Integer videoBitRate,
+                Integer audioBitRate,
+                Integer videoWidth,
+                Integer videoHeight) {
             this.outputFilePath = outputFilePath;
             this.videoFrameRate = videoFrameRate;
             this.videoBitRate = videoBitRate;
             this.audioBitRate = audioBitRate;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+
+        /**
+         * True only if both width and height are given and positive.
+         */
+        boolean hasVideoSize() {
+            return videoWidth != null && videoWidth > 0
+                    && videoHeight != null && videoHeight > 0;
         }
     }
 }
